The existence check only accepts a plain text path; any other argument fails with a ClassCastException. Callers that already hold a java.io.File, or that built the path in a StringBuilder or another CharSequence, must convert it to a String themselves before they can ask whether the file exists. The check should also accept a File, using its path, and any CharSequence, using its text. The answer must still come from the same runtime check used today. String and null arguments must behave exactly as now, and other types should still be rejected as they are today.

Today `fileExists(Object path)` does one thing: it casts `path` to String and hands it to `u6587u4ef6u64cdu4f5c.文件是否存在`. The parameter is typed Object, like the other wrappers here, but in practice only a String is accepted. The class comment says so plainly: each wrapper casts its argument, and any other type throws ClassCastException. For the component wrappers that strictness makes sense. For a path it is awkward, because a path often arrives as a java.io.File or as text assembled in a StringBuilder.

Take two examples. With `fileExists(new File("/sdcard/a.txt"))`, the present cast throws ClassCastException, because a File cannot be cast to String. The caller gets an exception instead of a yes or no. With `fileExists(new StringBuilder("/sdcard/a.txt"))`, the cast fails the same way. After the change, both calls pass the text "/sdcard/a.txt" to `文件是否存在` and return whatever it answers for that string.

I want the conversion in a small private helper that turns the argument into path text, with `fileExists` calling it. The helper's checks are simple. A File yields `getPath()`. A CharSequence that is not already a String yields `toString()`. Everything else goes through the existing `(String)` cast. That last branch matters. A String passes through unchanged, and null still casts to null and reaches `文件是否存在` exactly as it does now. Any unsupported type, such as an Integer, still throws the same ClassCastException from the same kind of cast. So every call that works today keeps its result, and every call that fails today for a truly wrong type still fails.

The code suggests another route: return `((File)path).exists()` directly for File arguments. I do not want that. The runtime helper is the single place that decides what "exists" means for these scripts, and it probably handles paths in its own way. Answering File arguments through a different mechanism could give a different result for the same path depending on how the caller wrapped it. Converting to text and reusing the same call keeps one definition.

I use `getPath()` rather than `getAbsolutePath()` for a related reason. A File built from a relative string should reach the runtime check as the same text the caller would have passed as a String. `getAbsolutePath()` would resolve it against the process working directory, which is probably not what the runtime helper expects for relative names. The two ways of asking should behave the same.

Excluding String from the CharSequence branch is only about clarity and keeping String on the exact path it has today. Since String is a CharSequence, `toString()` on it would return the same object anyway. Handling it through the cast keeps the old code path recognisable. I also place the File check first. File is not a CharSequence, so the order only affects readability, not results.

Besides the helper and the new body of `fileExists`, three other things must change. The method needs an import of java.io.File. The javadoc's `@param` should state which argument types are accepted. The class comment is now false for this one method, so it should name `fileExists` as the exception, still true for every other wrapper. Nothing else in the class reads paths, so no other method changes. The private helper is not visible to other code, so no public name moves.

A test should pin down these cases:
- A File and a StringBuilder each reach `文件是否存在` with the expected text.
- A String is forwarded unchanged.
- A relative File such as `new File("data/x")` is forwarded as "data/x", not as an absolute path.
- null still reaches the runtime call as null.
- An Integer still throws ClassCastException.

@@ -17,6 +17,7 @@
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.obrarel.yinggehe.u9875u9762u4e09;
 
+import java.io.File;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -24,7 +25,8 @@
 
 /**
  * Each wrapper casts its Object argument to the expected component type, so passing any other type
- * throws ClassCastException.
+ * throws ClassCastException. The one exception is fileExists, which also accepts a java.io.File or
+ * any other CharSequence as its path.
  */
 public class  VPNUtils{
   public static void setFontSize(Object navigation, int size){
@@ -37,11 +39,12 @@
 
   /**
    * 文件是否存在
-   * @param path 文件路径
+   * @param path 文件路径，可为String、java.io.File（取其getPath()）或其他CharSequence（取其文本）；
+   *             其他类型仍抛出ClassCastException
    * @return
    */
   public static boolean fileExists(Object path){
-   return u6587u4ef6u64cdu4f5c.文件是否存在((String)path);
+   return u6587u4ef6u64cdu4f5c.文件是否存在(toPathText(path));
   }
 
   /**
@@ -171,4 +174,20 @@
   public static int getScreenWidth(){
     return u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
   }
+
+  /**
+   * 取路径文本：File取其getPath()，非String的CharSequence取其文本，
+   * String与null原样返回，其他类型抛出ClassCastException
+   * @param path
+   * @return String
+   */
+  private static String toPathText(Object path){
+    if (path instanceof File){
+      return ((File)path).getPath();
+    }
+    if (path instanceof CharSequence && !(path instanceof String)){
+      return path.toString();
+    }
+    return (String)path;
+  }
 }
